When menu updates are blocked and items are added in the meantime, unblocking replays only a plain update and drops the visibility toggle those additions asked for. A batch of additions therefore refreshes the menu view differently from the same additions made one at a time. The deferred update should keep the visibility toggle whenever any of the postponed requests wanted it.

Today `updateIfNeeded` either runs `performUpdate(toggleVisibility)` straight away or, while `refreshBlocked` is set, only sets `dirty = true`. The boolean argument is thrown away in the blocked branch. `unblockUpdates` then replays the deferred work as `updateIfNeeded(false)`, and its comment says so. The request is remembered, but what kind of request it was is not. `addInternal` always asks for `updateIfNeeded(true)`. Callers such as the action bar controller call `blockUpdates` before filling the menu, so every item added during that window gets a presenter rebuild without the toggle. Added outside a block, the same items would have toggled.

Take a concrete sequence: `blockUpdates()`, then `add("A")`, then `unblockUpdates()`. Now the add sets `dirty`, and unblocking calls `presenter.updateMenuView(false)`. After the fix the add also records that a toggle was asked for, and unblocking calls `presenter.updateMenuView(true)`. If only requests with `false` were deferred, the replay stays `updateMenuView(false)`. If nothing was deferred, there is no update at all, as before.

I keep a second flag next to `dirty` that collects the deferred toggle requests with a logical OR. Coalescing several requests into one update only makes sense if the combined update is at least as strong as each single one. A toggle requested once must survive later non-toggling requests. I considered replaying with the most recent argument instead, but that depends on call order and can still lose an earlier toggle. I also considered always replaying with `true`, but that would toggle visibility after batches that never asked for it. `blockUpdates` resets the new flag at the same point it resets `dirty`, only when it actually starts a block. `unblockUpdates` reads the flag and clears both flags before calling `updateIfNeeded`, so a nested request made during the replay starts from a clean state. The comment in `unblockUpdates` has to change, because it currently promises a replay with `false`.

One effect reaches `performUpdate` as well, since it wraps the presenter in `blockUpdates`/`unblockUpdates`. If the presenter's rebuild changes items through setters that ask for a toggling update, the follow-up update now toggles too, where today it never did. This is the same rule applied consistently, and I think it is intended. Calls to `unblockUpdates` are still not counted, so nothing changes about nesting. `dirty` is package-visible. Code that sets it directly, if there is any, leaves the new flag false and keeps today's non-toggling replay.

A test with a recording presenter should cover three cases. First, a blocked add followed by unblock yields exactly one `updateMenuView(true)`. Second, a block containing only `updateIfNeeded(false)` yields one `updateMenuView(false)`. Third, a block with a `true` request followed by a `false` request still yields `true`. A second block/unblock cycle afterwards should not carry the earlier toggle over.

@@ -44,6 +44,8 @@
 	private boolean qwertyMode = false;
 	/** Whether an update was requested while updates were blocked. */
 	boolean dirty;
+	/** Whether any update requested while updates were blocked asked to toggle visibility. */
+	private boolean dirtyToggleVisibility;
 	/**
 	 * True between blockUpdates and unblockUpdates; calls are not counted, so one unblock ends any
 	 * number of blocks.
@@ -367,15 +369,18 @@
 		if (!refreshBlocked) {
 			refreshBlocked = true;
 			dirty = false;
+			dirtyToggleVisibility = false;
 		}
 	}
 
 	public void unblockUpdates() {
 		refreshBlocked = false;
-		// Replays deferred requests as one update with toggleVisibility false.
+		// Replays deferred requests as one update, toggling visibility if any of them asked to.
 		if (dirty) {
+			final boolean toggleVisibility = dirtyToggleVisibility;
 			dirty = false;
-			updateIfNeeded(false);
+			dirtyToggleVisibility = false;
+			updateIfNeeded(toggleVisibility);
 		}
 	}
 
@@ -384,6 +389,7 @@
 			performUpdate(toggleVisibility);
 		} else {
 			dirty = true;
+			dirtyToggleVisibility |= toggleVisibility;
 		}
 	}
 
